When the game genre page fails to load, the screen keeps an empty grid and an unchanged title, so the user cannot tell what happened or try again. Show that loading failed and let the user retry from the same screen.

loadData requests page "26" and hands over a callback whose onFailure body is empty. The comment above the request says so openly: failure leaves the grid empty and the title unchanged. A dropped connection therefore looks the same as a page with no genres, and nothing in the failure path starts the request again.

I use top_title for both the message and the retry, because it is already on this screen and needs no layout change. A toast would disappear and leave the same dead screen behind. An automatic retry could keep hitting a server that is down, so the user should decide. I show a fixed text, "加载失败，点击重试", and not msg, because msg is nullable and may well be a technical message that says nothing about tapping.

The title has to be put back when the retry starts. Otherwise a second response that leaves the title alone would keep the failure text on screen after a successful request. So loadData reads the current title before it sends the request, and the tap handler restores that value. Reading it early also means top_title has been looked up before any failure arrives. The handler removes itself before it calls loadData, so a quick second tap does not send a second request. Setting a null listener leaves a view clickable, so I reset isClickable as well. If the retry fails too, onFailure runs again and installs a new handler with the same restored title.

Suppose the title reads "分类" and the request fails with msg "timeout". At present the title stays "分类" and a tap on it does not reload. With the change it reads "加载失败，点击重试", and one tap brings back "分类" and requests page "26" again. A null msg gives the same result. A test should pin down the failure text, exactly one new request for two quick taps, and the restored title after a retry.

@@ -85,8 +85,9 @@
     }
 
     private fun loadData() {
-        // Only onSuccess acts on the response. Failure leaves the grid empty and the title
-        // unchanged.
+        // Failure leaves the grid as it is and turns the title into a retry prompt. The title is
+        // read before the request, so that a retry can put it back.
+        val originalTitle = top_title.text
         mViewModel?.getPage("26", object : HttpCallback2<MarketPageBean>() {
             override fun onBefore() {
             }
@@ -109,7 +110,15 @@
             }
 
             override fun onFailure(msg: String?) {
-
+                top_title.text = "加载失败，点击重试"
+                top_title.setOnClickListener {
+                    // The prompt works once, so that quick taps do not send several requests.
+                    // Removing the listener alone would leave the title clickable.
+                    top_title.setOnClickListener(null)
+                    top_title.isClickable = false
+                    top_title.text = originalTitle
+                    loadData()
+                }
             }
         })
     }
